While command #4410 is being dispatched, the service object can change partway through. If `setServiceProxyObject` is called at the wrong moment, the transport goes to one object and `OnAddGroup` runs on another, or the call fails on a null. Each call should settle on one service object and use it for both steps.

The dispatch body also mixes that choice with the rule for holding back the new group ID, which is hard to follow and tests the same condition twice. Please restructure it so each concern reads on its own. Replies must stay exactly as they are.

The dispatch method decides twice which service object it is working with. It first tests `proxyObject` for null to fill `serviceProxy`, either by casting the field or by building a new `DsaImpl`. It then tests the same field again to decide who receives the transport. Counting the casts, the field is read up to four times in one call, and nothing ties those reads together.

As long as the proxy is set once before any traffic arrives, all the reads agree and nobody notices. The setter is public, though, and nothing in it or in dispatch stops it from running while a call is under way. The code is only right if the field holds still, and that assumption is written down nowhere.

Take a call that starts with no proxy set. The first test sees null, so `serviceProxy` becomes a fresh `DsaImpl`. If another thread now sets a proxy P, the second test sees P and hands it the transport. `OnAddGroup` then runs on the fresh object, which was never given one. With a single read, the same timing gives either the fresh object or P for both steps, and whichever is chosen gets the transport and the call.

Replacement and clearing go wrong in similar ways. If P is swapped for Q between the two tests, Q gets the transport while `OnAddGroup` runs on P. If the field is cleared between the first null test and the cast beside it, `serviceProxy` ends up null, the second test goes to its else branch, and `setTransport` is called on null. A local copy of the field rules out all three cases.

I could make the setter and dispatch synchronized, but that would hold a lock across `OnAddGroup` and make every call on this dispatcher wait for the one before it. That is a heavy price when a call only needs a consistent choice. Storing the fresh `DsaImpl` back into the field would also settle the question, but it would turn a per-call object into a shared one and change what `getServiceProxyObject` returns. Reading the field once into a local is enough and leaves both of those alone.

So the choice and the transport hand-over belong together in one helper, `attachService`, which returns the object ready for use. Once the object is in a `DsaImpl` variable, the two `setTransport` branches have nothing left to distinguish, because in the proxy case they act on the same object. One cast to `HNetTransportAware` and one call cover both.

The casts need care, because a wrongly typed proxy fails there today. An object that is not a `DsaImpl` throws `ClassCastException` at the first cast, and one that is a `DsaImpl` but not transport-aware throws it at the second. The helper keeps both casts in that order, so the same exception arises at the same stage, before `OnAddGroup` runs. The comment explaining this moves along with the casts.

The reply half is awkward in a different way. `bSend` starts out true, guards the return code although it can never be false at that point, and is then reassigned by a nested test that reads `0 == nRet || 0 == nRet`. The two halves of that condition are identical, so the second contributes nothing. I can't tell whether another value was once meant there, and guessing one would alter replies, so I keep the meaning the condition has now: only zero counts as success.

Stated plainly, the group ID is sent unless the fault action option is 1 and the return code is nonzero. I put that in `isGroupIdSent` as `faultOption != 1 || nRet == 0`. With option 1 and return code 5, the present code sets `bSend` to false and the reply holds the return code alone; the new expression is false too, so the reply is the same. With option 0 and return code 5, the present code leaves `bSend` true and sends both values, and the new expression is true as well. Option 1 with return code 0 also sends both.

The order of the reply matters, since whoever reads it presumably does so by position. `sendReply` adds the return code first, then asks whether the ID goes too, then calls `sendAll`. The value and the fault option are still read after the return code has been added, as they are now. The test on `commandMark` stays in dispatch, so any mark other than 0 still runs the service and writes nothing.

A few comments have to follow. The one above the inputs says `retCode` and `hsGrpID` are added after the call, and it should now say where that happens. The setter deserves a note that a call already under way keeps its object, because that is now something a caller can rely on. I am not making the field volatile: how soon a new proxy is noticed by other threads is a separate question from one call being consistent with itself. Nor does this separate two overlapping calls that share the same set proxy, since both still call `setTransport` on it.

Tests should pin the reply for options 0 and 1 with zero and nonzero return codes, and check that a nonzero mark sends nothing. For the service choice, a stub proxy that records its calls should receive the transport before `OnAddGroup`, on the same instance. The race is hard to hit through timing, but a transport stub can replace the proxy from inside `clearParams`, which runs just before the choice, and show that the replacement gets both steps. A stub proxy whose `setTransport` installs another proxy can show that the call still finishes on the object it started with.

@@ -3,7 +3,7 @@
  * DsaImpl service object that has been handed the transport. For command mark 0 it replies with
  * the return code, followed by the new group ID unless that is held back. The service object is
  * the proxy set through setServiceProxyObject, or a new DsaImpl built for each call when none is
- * set.
+ * set; each call picks it once and uses that same object throughout.
  */
 package com.hs.gw.dispatcher;
 
@@ -24,6 +24,8 @@
  */
 public class DirectDispatcher4410 implements Dispatcher {
 
+    // Applies to calls that have not yet picked their service object; a call that has picked one
+    // keeps it to the end.
     public void setServiceProxyObject(Object proxy) {
         proxyObject = proxy;
     }
@@ -32,6 +34,8 @@
         return proxyObject;
     }
 
+    // Reads the request, picks the service object, makes the call and, for command mark 0,
+    // writes the reply.
     public void dispatch(HNetTransport trans, CommandService service , byte commandMark) {
         // Elapsed time is measured and logged only with info logging on; for example, a start of
         // 5000 ms and an end of 5010 ms logs "laps: 10 ms".
@@ -48,7 +52,7 @@
         HS_ID hsGrpID = new HS_ID();
 
         // The inputs are added in the same order as OnAddGroup's arguments, hsID then group,
-        // before receiveAll(true); retCode and hsGrpID are added only after the call.
+        // before receiveAll(true); sendReply adds retCode and hsGrpID, only after the call.
         trans.add(hsID);
         trans.add(group);
 
@@ -57,41 +61,13 @@
         /* process the method in the service's proxy class */
         trans.getParamList();
         trans.clearParams();
-        DsaImpl serviceProxy = null;
-
-        // A set proxy must be both a DsaImpl and an HNetTransportAware, or these casts throw
-        // ClassCastException; a new DsaImpl is not stored in proxyObject.
-        if  (proxyObject != null) {
-            serviceProxy = (DsaImpl) proxyObject;
-        }
-        else {
-            serviceProxy = new DsaImpl();
-        }
-
-        if (proxyObject != null) {
-            ((HNetTransportAware)proxyObject).setTransport(trans);   
-        }
-        else {
-            ((HNetTransportAware)serviceProxy).setTransport(trans);   
-        }
+        DsaImpl serviceProxy = attachService(trans);
 
         serviceProxy.OnAddGroup( hsID, group, retCode, hsGrpID);
-        boolean bSend = true;
-        // Only commandMark 0 writes a reply; the return code always goes first.
+
+        // Only commandMark 0 writes a reply.
         if( 0 == commandMark) {
-            if(bSend) trans.add(retCode);
-            int nRet = retCode.getValue();
-            int faultOption = retCode.getFaultActionOption();
-            // With fault action option 1, a nonzero return code leaves hsGrpID out of the
-            // reply.
-            if(faultOption == 1) {
-                if( 0 == nRet || 0 == nRet )
-                    bSend = true;
-                else
-                    bSend = false;
-            }
-            if(bSend) trans.add(hsGrpID);
-            trans.sendAll();
+            sendReply(trans, retCode, hsGrpID);
         }
 
         if (logger.isInfoEnabled()) {
@@ -99,6 +75,35 @@
             logger.info("END DISPATCHING: #4410 (laps: " + (et - st) + " ms)");
         }
     }
+
+    // Picks the service object for one call and hands it the transport. proxyObject is read only
+    // once, so the object that gets the transport is the one OnAddGroup runs on. A set proxy
+    // must be both a DsaImpl and an HNetTransportAware, or these casts throw
+    // ClassCastException; a new DsaImpl is not stored in proxyObject.
+    private DsaImpl attachService(HNetTransport trans) {
+        Object proxy = proxyObject;
+        DsaImpl serviceProxy = (proxy != null) ? (DsaImpl) proxy : new DsaImpl();
+        ((HNetTransportAware)serviceProxy).setTransport(trans);
+        return serviceProxy;
+    }
+
+    // The return code always goes first, then the new group ID unless it is held back.
+    private static void sendReply(HNetTransport trans, ReturnCode retCode, HS_ID hsGrpID) {
+        trans.add(retCode);
+        if (isGroupIdSent(retCode)) {
+            trans.add(hsGrpID);
+        }
+        trans.sendAll();
+    }
+
+    // With fault action option 1, a nonzero return code leaves the group ID out of the reply;
+    // with any other option the ID is always sent.
+    private static boolean isGroupIdSent(ReturnCode retCode) {
+        int nRet = retCode.getValue();
+        int faultOption = retCode.getFaultActionOption();
+        return faultOption != 1 || nRet == 0;
+    }
+
     private Object proxyObject;
     static Logger logger = Logger.getLogger(DirectDispatcher4410.class);
 }
